The notice screen only reloads its list when it comes back into view, when a notice broadcast arrives, or after a delete or clear. A user who has paged far down and wants the newest notices has no direct way to reload them. The options menu also accepts "clear" while a list or load-more request is still out, and the reload that follows can mix with the older reply. Add a manual refresh entry to the options menu. While a load is still pending, neither menu entry should act; the user should get a short hint instead.

Today the options menu holds a single item, id 1000, and onMenuItemSelected routes it to clearNotices. The list is reloaded from the first page by refresh(), which resets the adapter's page and calls init. That happens from onStart, after a successful delete, after a confirmed clear, and from the notice receiver, which casts its context to this activity and calls refresh(). None of these lets the user ask for fresh data on demand. A user several pages deep has to leave the screen and come back to see new notices.

There is also a timing gap. init and the load-more listener both dispatch command 9201 and then set loadingMore, and render later decides from loadingMore whether to clear the page before applying the reply. Nothing records that a reply is still outstanding. Take this sequence: a load-more is in flight with loadingMore true, and the user picks "clear" and confirms. refresh() resets the page, and init dispatches again and then sets loadingMore to false. When the earlier load-more reply reaches render, it is treated as a fresh load, so the page is cleared and that reply's rows are applied on their own. What applyLoaded picks up at that point probably depends on the page state the reset left behind. Either way the screen can briefly show a page that matches neither request. A manual refresh entry would make this easier to hit, so the two belong together.

I want a separate flag, requestPending, that is true from the moment either request is dispatched until render has handled the reply. I do not reuse loadingMore because it already has a specific meaning, append versus replace, and init deliberately sets it to false at dispatch time. It cannot also say "something is in flight". I set the new flag before RequestDispatcher.dispatch rather than after. If the dispatcher ever delivers synchronously, render would then clear it before dispatch returns, and a flag set afterwards would stay stuck at true. render clears it at the end, next to re-enabling navigation and hiding the loading dialog. That covers both the "success" branch and the failure branch, so the menu never stays locked after a failed load.

For the menu, I add a second item, id 1001, in the same group 1000 as the clear item. Its title is a literal string, the same way the unhandled-type toast in this class uses a literal. In onMenuItemSelected, cases 1000 and 1001 share one guard. If requestPending is true, a short toast "正在加载，请稍候" is shown and nothing else happens. Otherwise 1000 still goes to clearNotices and 1001 goes to refresh(). The superclass call after the switch stays as it is. I considered disabling the items in onPrepareOptionsMenu instead. On newer platforms that callback only reruns after invalidateOptionsMenu, and I would rather not tie the screen to that API level. A check at selection time works the same everywhere.

I also have to correct the comment in init. It says navigation and the loading dialog stay in their state until render, and the menu items now share that lifetime. The comment above onCreateOptionsMenu describes only the clear item, so it has to mention 1001 as well.

On edge cases: the guard applies when the item is selected. A clear confirmation dialog that is already open can still be confirmed after a load starts, for example one triggered by the receiver. I leave that path alone because the receiver, onStart and delete paths are meant to reload unconditionally. Those paths still call refresh() exactly as before, and they also set requestPending through init. A load-more that fails goes through adapter.onLoadFailed and still clears the flag.

Two examples. Suppose a load-more is in flight and the user taps "clear". Today the confirm dialog appears, and confirming starts a second 9201 request while the first is still pending. With the new lines, the toast appears and no dialog opens. Now suppose the first-page load from onStart has already been rendered and the user picks the new refresh item. The page is reset, the loading dialog shows, navigation is disabled, requestPending becomes true, and the first page is requested again. When render runs, it replaces the rows because loadingMore is false.

A test should check three things. The refresh item exists with id 1001. Selecting either item while requestPending is true dispatches nothing and shows the hint. After render handles either "success" or a failure status, both items work again. A further check should confirm that a load-more dispatch also blocks the menu until its reply is rendered.

@@ -54,6 +54,11 @@
 	 * choose between appending and replacing rows.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the moment a list or load-more request is dispatched until render has handled the
+	 * reply; onMenuItemSelected reads it to keep the menu items from starting another load.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
 		adapter.setOnLoadMoreListener(new LoadMoreListener<Notice>() {
 			public void onLoadMore(Button view, Page<Notice> page) {
 				TitleHeader.setNavigationEnabled(NoticeActivity.this, null, false);
+				requestPending = true;
 				ServerRequest request = new ServerRequest(9201, 1001);
 				request.put("page", page);
 				RequestDispatcher.dispatch(NoticeActivity.this, request);
@@ -106,9 +112,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group and id are both 1000; onMenuItemSelected matches on that id to trigger
-		// clearNotices.
+		// Both items are in group 1000; onMenuItemSelected matches on their ids, 1000 to trigger
+		// clearNotices and 1001 to reload the list from the first page.
 		menu.add(1000, 1000, Menu.NONE, R.string.text_clear_notice);
+		menu.add(1000, 1001, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -116,7 +123,18 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case 1000:
-			clearNotices();
+		case 1001:
+			// While a list or load-more reply is still outstanding neither item acts; a new load
+			// started then would let the older reply be applied against the reset page.
+			if (requestPending) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (item.getItemId() == 1000) {
+				clearNotices();
+			} else {
+				refresh();
+			}
 			break;
 		}
 		// The superclass is still called after the clear item is handled.
@@ -146,10 +164,11 @@
 	
 	@Override
 	public void init() {
-		// Navigation stays disabled and the loading dialog stays up until render, which undoes
-		// both on success and on failure.
+		// Navigation stays disabled, the loading dialog stays up and the menu items stay inert
+		// until render, which undoes all three on success and on failure.
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
+		requestPending = true;
 		ServerRequest request = new ServerRequest(9201, 1001);
 		request.put("page", adapter.getPage());
 		RequestDispatcher.dispatch(this, request);
@@ -176,6 +195,7 @@
 		}
 		TitleHeader.setNavigationEnabled(this, null, true);
 		DialogUtils.hideLoading(this);
+		requestPending = false;
 	}
 	
 	@Override
